The frame controls on the single-picture collage fragment do not survive the fragment's view being rebuilt. If the user rounds the corners or tilts the picture and the activity is then recreated, for example on rotation or after the process is restored, the picture comes back with square corners, no tilt and the layout's own margins. The slider values the user picked are silently dropped. The fragment should remember the corner radius and tilt it was last given. When its view is built again, it should show them the way they were.

Today the corner radius and the tilt exist only on view objects. When `applyCornerRadius` runs, it writes the radius into `cornerBackground`. When `applyMarginAndRotation` runs, it writes margins into the image's layout params and calls `setRotation`. The fragment keeps neither number. `onCreateView` then builds a fresh `GradientDrawable` with `setCornerRadius(0)`, so any rebuilt view starts square and upright.

A view is rebuilt in two situations. In the first, the activity is recreated. The FragmentManager brings the fragment back as a new instance whose fields are at their defaults, and hands `onCreateView` a non-null `savedInstanceState`. In the second, the same fragment instance keeps its fields but loses its view, and `onCreateView` gets a null bundle. Both paths currently end with radius 0 and no tilt.

My plan is to keep the two values as fields, `currentCornerRadius` and `currentAngle`, updated every time `applyCornerRadius` or `applyMarginAndRotation` runs. I will write them into the bundle in `onSaveInstanceState` and read them back at the start of `onCreateView` when a bundle is present. That covers both situations. A recreated instance gets its numbers from the bundle, and a retained instance still holds them in its fields. The bundle keys are private constants and only this fragment reads them.

I also considered putting the values on the host activity's statics, the way the edit flow shares `pendingPath` and `outputUri`. I decided against it. Those statics are shared by whatever fragment is showing, and the host would need to learn about one more field per collage layout. The fragment's own saved state is what Android provides for this, and it keeps the knowledge where the values are applied.

For the radius, I only need to change the constant: `setCornerRadius(0)` becomes `setCornerRadius(currentCornerRadius)`, and the default stays 0. For the tilt, I will call `applyMarginAndRotation(currentAngle)` just before `onCreateView` returns, once the image has been found. The image was inflated against its parent, so its layout params are already the `LinearLayout.LayoutParams` that the cast in `applyMarginAndRotation` expects.

I will skip that call when `currentAngle` is 0. `applyMarginAndRotation(0)` would set all margins to 0, which would overwrite whatever margins the layout XML gives the image on a first build. The current code never touches margins until the host asks, and that should stay true.

Here is an example. The host calls `applyCornerRadius(24)` and then `applyMarginAndRotation(-15)`, and the device is rotated. Today the new view has radius 0, rotation 0 and the XML margins. With the change, the bundle carries 24 and -15. The drawable is built with radius 24, and the image gets 15 px margins on every side and a rotation of -15. In a second example the host only rounds the corners, to 10. After recreation the radius is 10, the tilt value is 0, so margins and rotation are left alone.

Some behaviour is deliberately left as is. Margins that the host sets directly on `image`'s layout params, outside `applyMarginAndRotation`, are still not remembered. The background style is not remembered either. Both stay out of scope, and no caller's signature or result changes. A test should recreate the activity after calling both setters and check three things: the drawable's radius, the image's rotation and its margins. Another test should check that a fresh fragment that never got an angle keeps its XML margins.

@@ -58,6 +58,16 @@
      */
     public GradientDrawable cornerBackground;
 
+    private static final String STATE_CORNER_RADIUS = "state_corner_radius";
+    private static final String STATE_ANGLE = "state_angle";
+
+    /**
+     * Last values given to applyCornerRadius and applyMarginAndRotation. They are saved with the
+     * fragment's state so a rebuilt view shows the same frame instead of falling back to defaults.
+     */
+    private int currentCornerRadius = 0;
+    private int currentAngle = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,9 +78,16 @@
         // get(0) below throws IndexOutOfBoundsException on an empty list.
         imageUris = CollageEditingActivity.selectedUris;
 
+        // A recreated fragment gets its frame values back from the saved state; a fragment whose
+        // view alone was rebuilt still holds them in its fields.
+        if (savedInstanceState != null) {
+            currentCornerRadius = savedInstanceState.getInt(STATE_CORNER_RADIUS, 0);
+            currentAngle = savedInstanceState.getInt(STATE_ANGLE, 0);
+        }
+
         cornerBackground = new GradientDrawable();
         cornerBackground.setShape(GradientDrawable.RECTANGLE);
-        cornerBackground.setCornerRadius(0);
+        cornerBackground.setCornerRadius(currentCornerRadius);
         cornerBackground.setColor(getResources().getColor(R.color.colorPrimary));
         this.container = rootView.findViewById(R.id.fl_Container_Fragment);
         background = rootView.findViewById(R.id.iv_Background);
@@ -101,6 +118,12 @@
             image.setTag(imageUris.get(0).toString());
         }
 
+        // An angle of 0 is not reapplied, so the layout's own margins stay until the host asks for
+        // a tilt.
+        if (currentAngle != 0) {
+            applyMarginAndRotation(currentAngle);
+        }
+
         return rootView;
     }
 
@@ -109,6 +132,7 @@
      * outline without reloading the image.
      */
     public void applyCornerRadius(int cornerRadius) {
+        currentCornerRadius = cornerRadius;
         cornerBackground.setCornerRadius(cornerRadius);
     }
 
@@ -127,6 +151,7 @@
      * image's parent to be a LinearLayout.
      */
     public void applyMarginAndRotation(int angle) {
+        currentAngle = angle;
         int spacing = Math.abs(angle);
         LinearLayout.LayoutParams params =
                 (LinearLayout.LayoutParams) image.getLayoutParams();
@@ -236,6 +261,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CORNER_RADIUS, currentCornerRadius);
+        outState.putInt(STATE_ANGLE, currentAngle);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
